A job added event describes the starting state of a new job: its status, the reason for that status, the submission time and the service instance ID. Today these can only be established through four separate calls. Nothing ties a reason to the status it explains, so a rejected status can leave an event half updated. We want to establish a status with its reason in one step, and the whole starting state in one step. If the status is rejected, none of the other values should change. Existing setters and implementing classes must keep working untouched.

JobAdded extends JobEvent and carries four values about a new job, each with its own setter: setStatus, setSubmissionTime, setStatusReason and setServiceInstanceID. Only the status setter declares CommonDomainException, and its comment ties that to the conversion from JobStatusEnum to JobState. The other three declare nothing. So one of the four steps is openly allowed to fail, and the interface says nothing about the order in which a caller should take them.

That matters most for the status and its reason, because the reason only makes sense next to the status it explains. Suppose an event already holds some status with the reason "waiting for operator", and a caller wants a new status with the reason "queued behind earlier jobs". If the caller sets the reason first and setStatus then throws, the event is left with the old status and the new reason. Both values look valid on their own, and nothing in the event shows that they do not belong together.

The natural remedy is an operation that takes the pair and fixes the order. I add a two-argument setStatus that calls the existing setStatus first and setStatusReason second. In the example above, a refused status now throws before the reason is touched, so "waiting for operator" stays beside the status it was written for. When the status is accepted, the event ends up with the new status and "queued behind earlier jobs", which is what two correctly ordered calls give today.

On top of that I want one call for the complete starting state, which I name setInitialState. It takes the status, the reason, the submission time and the service instance ID, goes through the two-argument setStatus, and then sets the other two. With the reason "queued behind earlier jobs", the time 1000000000L and the ID "svc-7", an accepted status leaves all four values in place after one call. A refused status leaves the previous reason, time and ID alone, because none of their setters has been reached. Leaving out one of the four also becomes a compile error at the call instead of a gap in the event.

I write both as default methods and not as abstract ones. JobAddedImpl implements this interface and already provides the four single-value setters, so abstract additions would break it, and any other implementing class with it, until each one supplied a body that would be the same everywhere. The defaults rest only on setters that every implementation must have, so an implementation that stores its values in a message layer keeps doing so with nothing new to write. The price is that the project must build at Java 8 source level or above, which still has to be checked in the build settings.

Another approach would be to remember the old values and put them back after a failure. I do not take it: the only declared failure is in the status step, so doing that step first gives the same protection without reading anything. getStatus can itself throw CommonDomainException, going by how JobAddedImpl declares it, so a snapshot would bring in a second way to fail. The promise I make is therefore limited to a refused status. I do not claim that an unchecked exception from a later setter is rolled back.

The submission time needs some care in wording. The parameter of setSubmissionTime is called milli, yet its comment speaks of milliseconds identifying a number of seconds since January 1, 1970 GMT. I do not want to settle that question as a side effect, so setInitialState passes the long through unchanged, and its comment says the value has the form taken by setSubmissionTime. Whatever a caller passes there today means the same thing here.

The comments need a little work so that the new operations can be found. The interface comment should say which four values make up the initial state and that they can be established together. The comment on the reason setter should point to the paired form for a reason that accompanies a new status, and the one on the submission time should mention the combined call. The single-value setters keep their signatures and meaning, and a one-argument call to setStatus still resolves as it does now, since the new overload differs in argument count.

A test can use a small recording implementation whose one-argument setStatus can be told to throw. It should pin down that the accepted case stores all four values exactly as given, that the status setter runs before the others, and that a refusal passes the same CommonDomainException to the caller with the reason, time and ID still at their earlier values. The paired form deserves the same two cases for its two values.

@@ -6,6 +6,10 @@
 /**
  * Definition of the Job Added Event Data
  * An interfaces which defines the features expected from the JobAdded class.
+ *
+ * The initial state of the new job is its status, the reason for that status,
+ * the submission time and the service instance ID. Each of them has its own
+ * setter; setInitialState establishes all four together.
  */
 
 public interface JobAdded extends JobEvent {
@@ -55,7 +59,25 @@
    void setStatus(JobStatusEnum initstatus)  throws CommonDomainException;
 
    /**
-    * establishes the job creation date and time
+    * establishes the initial job status together with the reason for it.
+    * The status is set first, so that a refused status leaves the reason
+    * already held by the event as it was.
+    *
+    * @param initstatus          an Espa compatible JobStatusEnum state
+    * @param stReason            an English text string giving the reason
+    *                            for the status
+    * @exception               CommonDomainException, thrown when
+    *                          the status is refused by setStatus
+    */
+   default void setStatus(JobStatusEnum initstatus, String stReason)
+         throws CommonDomainException {
+      setStatus(initstatus);
+      setStatusReason(stReason);
+   }
+
+   /**
+    * establishes the job creation date and time. Use setInitialState to
+    * establish it along with the rest of the initial state.
     *
     * @param milli             milliseconds identifying the number of seconds
     *                          since January 1, 1970 GMT
@@ -63,7 +85,9 @@
    void setSubmissionTime(long milli) ;
 
    /**
-    * establishes the job's state change status reason
+    * establishes the job's state change status reason. For a reason that
+    * accompanies a new status, use setStatus(JobStatusEnum, String), which
+    * keeps the two together.
     *
     * @param stReason          an English text string describing the event
     */
@@ -78,4 +102,26 @@
     */
    void setServiceInstanceID(String servID);
 
+   /**
+    * establishes the complete initial state of the newly created job.
+    * The status is set first, so that a refused status leaves the reason,
+    * the submission time and the service instance ID as they were.
+    *
+    * @param initstatus      an Espa compatible JobStatusEnum state
+    * @param stReason        an English text string giving the reason
+    *                        for the status
+    * @param milli           the job creation date and time, in the form
+    *                        taken by setSubmissionTime
+    * @param servID          an EbXML compatable application specific identifier
+    *                        of the service instance
+    * @exception             CommonDomainException, thrown when
+    *                        the status is refused by setStatus
+    */
+   default void setInitialState(JobStatusEnum initstatus, String stReason,
+         long milli, String servID) throws CommonDomainException {
+      setStatus(initstatus, stReason);
+      setSubmissionTime(milli);
+      setServiceInstanceID(servID);
+   }
+
 }
